The message detail screen is too bare for what it shows. A message without a title leaves a blank heading. An empty body still takes up its area with nothing in it. Web addresses, e-mail addresses and phone numbers in the body are plain text, so the reader has to copy them by hand. If a new message arrives while the screen is already open and the running instance is reused, the old message stays on screen. The screen should handle each of these cases properly and always show the message it was last given.

Today the screen reads its content in one place. At the end of setupTitleBar, the title view gets getIntent().getStringExtra("title") and the content view gets getIntent().getStringExtra("message"). That happens once, from onCreate, and the values go to setText exactly as they arrive. A missing extra comes back as null, and setText(null) shows nothing. A body full of contact details shows as inert text. Nothing after onCreate ever touches the two views again.

The root problem is that filling the views is tied to the title bar setup and to the Intent the activity was created with. setupTitleBar is really about the bar: it hides title_right, wires title_left, and sets the heading text. The message content only sits there because it happened to be the last thing written. Because of that, there is nowhere to send a second Intent. The activity also has no onNewIntent override. So if it is launched in a mode that reuses the running instance, which is probably possible depending on how the manifest or callers start it, the new extras are silently ignored.

I want a dedicated showMessage(Intent) method that owns both views. setupTitleBar keeps only its bar work, and onCreate calls setupTitleBar and then showMessage(getIntent()). A new onNewIntent override calls setIntent(intent), so that getIntent() stays in step with what is displayed, and then calls showMessage(intent). Taking the Intent as a parameter, instead of reading getIntent() inside, makes both call sites explicit. The alternative the code suggests is to call setupTitleBar again from onNewIntent. That would re-find the bar and re-register the click listener for no reason, so I prefer the split.

For a missing title I fall back to R.string.message_title. It is already the string the bar heading uses, so it is known to exist and reads sensibly as a heading. I use TextUtils.isEmpty, so an empty string is treated the same as null. For the body, an empty or missing message sets the content view's text to null and its visibility to GONE, so no dead area remains. A later Intent that does carry a body must make the view visible again. So the non-empty branch sets VISIBLE before setting the text, because otherwise a body hidden once would stay hidden for good.

For links I use Linkify.addLinks on the content view with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. This runs after setText, because Linkify works on the text the view currently holds. The TextView form of addLinks also installs a link movement method when it finds a match, so taps open the browser, mail client or dialer without extra wiring. I deliberately leave out MAP_ADDRESSES, since address matching is unreliable and would probably mark ordinary prose as links. A message that contains no matches is left exactly as plain text, as it is today.

A few edge cases need care. showMessage reads context for the fallback string. context is assigned in onCreate before initViews and setupTitleBar run, and onNewIntent can only arrive after onCreate, so the field is set on both paths. I update the onCreate comment about ordering to name showMessage and this dependency. The header comment at the top of the class also becomes false: it says setupTitleBar fills the views. It needs to describe the new split, the fallback title, the hidden empty body, clickable links, and the refresh on a new Intent. The window flag and the layout call in onCreate stay as they are.

Two examples. First, an Intent with no "title" extra and "message" set to the empty string. Today the title view shows nothing and the content view shows nothing while still occupying its area. With the new lines, the title view shows the message_title string and the content view is GONE. Second, the screen is showing a message titled "A", and a new Intent arrives at the same instance with title "B" and a body containing an e-mail address. Today it keeps showing "A", and the address would not be tappable anyway. With the new lines it shows "B", the body becomes visible, and the address is a tappable link.

Callers keep passing the same two extras under the same keys, so nothing about how the screen is started changes. Callers will notice four things: the fallback heading, the hidden empty body, tappable links in the body, and the refresh when a new Intent reaches a running instance. No new string resources or layout ids are needed, because every id and string used already appears in the file.

A test should pin down these cases. A null title and an empty title both produce the message_title text. An empty body hides the content view, and a following Intent with a body shows it again with that text. A body with a web address carries a URLSpan after display, and plain text carries none. After onNewIntent, getIntent() returns the new Intent and both views reflect its extras.

@@ -1,14 +1,19 @@
 /*
  * Shows one message's title and body, read from the Intent extras "title" and "message", under a
  * title bar whose right button is hidden and whose left button closes the screen. onCreate
- * prepares the window and layout; initViews then finds the two text views before setupTitleBar
- * fills them.
+ * prepares the window and layout; initViews finds the two text views, setupTitleBar prepares the
+ * bar and showMessage fills the views. A missing title falls back to the screen heading, an empty
+ * body is hidden, and web addresses, e-mail addresses and phone numbers in the body are clickable.
+ * A new Intent delivered to a running instance replaces the shown message.
  */
 package com.qualeria.culturalJD.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -43,8 +48,32 @@
         // context is assigned in onCreate before this method runs; calling it earlier would
         // dereference a null field.
         txtHead.setText(context.getResources().getString(R.string.message_title));
-        messageTitleTextView.setText(getIntent().getStringExtra("title"));
-        messageContentTextView.setText(getIntent().getStringExtra("message"));
+    }
+
+    /**
+     * Fills the title and body views from the extras of the given Intent.
+     * Without a title the screen heading is shown in its place; without a body the body view is
+     * hidden. Web addresses, e-mail addresses and phone numbers in the body become tappable links.
+     */
+    private void showMessage(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("message");
+
+        if (TextUtils.isEmpty(title)) {
+            title = context.getResources().getString(R.string.message_title);
+        }
+        messageTitleTextView.setText(title);
+
+        if (TextUtils.isEmpty(message)) {
+            messageContentTextView.setText(null);
+            messageContentTextView.setVisibility(View.GONE);
+            return;
+        }
+        // A previous empty message may have hidden the view.
+        messageContentTextView.setVisibility(View.VISIBLE);
+        messageContentTextView.setText(message);
+        Linkify.addLinks(messageContentTextView,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
     }
 
     /**
@@ -62,6 +91,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then refresh both views.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_SECURE marks the window secure, so the platform keeps its content out of
@@ -70,9 +107,11 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_my_message_item_detail);
         context = this;
-        // Order matters: setupTitleBar writes into the two views that initViews looks up.
+        // Order matters: initViews looks up the two views that showMessage writes into, and
+        // showMessage reads context, which is assigned above.
         initViews();
         setupTitleBar();
+        showMessage(getIntent());
     }
 
 
